Once the day's punches are done, the punch clock tab switches to the finished view, and nothing in the tab takes it back. Someone who leaves the app open overnight and returns the next morning still sees yesterday's finished day and has no timeline to punch on. When the user comes back to this tab on a later calendar day, it should show the timeline again, including after the screen has been restored from saved state. Returning on the same day must keep the finished view. Switching at midnight while the tab stays on screen is not needed.

The tab holds one child at a time. showPunchComplete builds a PunchCompleteFragment, hands it the bundle and replaces whatever sits in fl_punch_clock_container. It records nothing about when that happened. The class comment says the timeline is shown until the day's punches are done and the finished day after that, but it has no notion of the day ending. An app process can easily survive a night in the background, so the finished view can outlive the day it describes.

The missing piece is one fact: the calendar day on which the finished view was put up. With it, the tab can compare that day with the current one whenever the user sees it again, and go back to the timeline if they differ. I keep this in an int field, mCompleteDay, with NO_DAY (0) meaning that no finished day is on show. showPunchComplete sets it and showPunchNormal clears it, so the field follows the child whichever way the swap is triggered.

For the day value I use the year times 1000 plus the day of the year, read from Calendar in the device's time zone. Only equality matters, so the number needs no ordering or formatting. The year has to be part of it, because otherwise the same day number a year later would count as the same day. java.time.LocalDate would read more nicely, but it depends on the minimum API level or on desugaring, which I would have to check first; Calendar works everywhere.

Take punches completed on 14 March 2025 and a user who opens the app again on 15 March. At present showPunchComplete swaps the child in on the 14th, and coming back on the 15th triggers nothing here, so the finished view of the 14th remains. With the new field, completion stores 2025073, and the check on return computes 2025074. The two differ, so showPunchNormal runs, clears the field and puts up a fresh timeline. If the user returns on the evening of the 14th, both sides are 2025073 and the finished view stays. Across New Year the values go from 2024366 to 2025001, which also differ.

The next question is when to check. The class already defines being seen in isResume(): resumed, not hidden, and with the user visible hint set. Each of those conditions has its own callback, so the check hangs on onResume, onHiddenChanged and setUserVisibleHint, and it asks isResume() before doing anything. Using onResume alone would miss a user who switches tabs after midnight without leaving the app. Requiring isResume() also makes early calls safe: a pager may set the visible hint before the fragment is attached, when the child fragment manager is unavailable, and in that state isResumed() is false. The platform marks the fragment resumed before it calls onResume, so the check works from there too.

I considered a timer or a date change broadcast that would flip the tab at midnight. That needs registration and cleanup, and it would pull the view away from somebody reading it. Checking on return covers the case that blocks people from punching. Another option is to let PunchCompleteFragment notice that it is stale, but this fragment owns the swap between the two children, so the decision belongs here.

Saved state needs care. The child manager probably brings the finished view back after the process is killed, while a plain field would come back as 0 and the tab would be stuck again. So onSaveInstanceState writes the day and onCreate reads it. I read it in onCreate and not at view creation, because a fragment can be recreated and saved again without its view ever being built, and the day would then be overwritten with 0. If state is saved before a late completion arrives, neither the swap nor the new day is in it, so the two stay consistent. State without the key yields NO_DAY, and the finished view then simply stays as it does now.

Going back to the timeline cannot loop. If the timeline finds that the new day is already done, it probably reports completion again; showPunchComplete then stores the current day and the next check does nothing. A changed time zone or a clock set backwards can also make the days differ, and the cost is one reload of the timeline. One limit remains: a completion that arrives just after midnight is counted for the new day, so that finished view stays until the following day.

Callers are unaffected. PunchFragment creates this fragment with the empty constructor, which still works, and PunchNormalFragment asks its parent for isResume(), whose result I leave alone. Both show methods keep their signatures. If some outer container hides the parent instead of this fragment, onHiddenChanged probably does not fire here, so that path should be checked by hand.

A test should pin down four cases: completing and resuming on the same day keeps PunchCompleteFragment; resuming on the next day shows PunchNormalFragment with the same organizationId argument; the same holds after recreation from saved state; and a day change while the tab is hidden has no effect until the tab is seen. Since currentDay() reads the system clock directly, the test has to control the device clock or run under a framework that can.

@@ -2,7 +2,8 @@
  * Shows one child fragment at a time in fl_punch_clock_container. It starts with the timeline and
  * swaps in the finished view when the timeline reports completion through its listener. The
  * organization id comes from the activity's intent when present and is passed on to the timeline
- * as an argument.
+ * as an argument. A finished view left over from an earlier calendar day gives way to the timeline
+ * when the user returns to the tab.
  */
 package com.taltevo.android.oa.punch.fragment;
 
@@ -19,9 +20,12 @@
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.modual.workbench.WorkbenchHelper;
 
+import java.util.Calendar;
+
 /**
  * The "上班打卡" tab: the punch timeline (PunchNormalFragment) until the day's punches are done,
- * then the finished day (PunchCompleteFragment) with what the timeline handed over.
+ * then the finished day (PunchCompleteFragment) with what the timeline handed over. Coming back
+ * to the tab on another day starts over with the timeline.
  */
 public class PunchClockFragment extends BaseFragment {
 
@@ -30,6 +34,24 @@
      * If there is no such extra, the default is kept because it is passed as the fallback value.
      */
     public long mOrganizationId = WorkbenchHelper.getOrgId();
+
+    private static final String STATE_COMPLETE_DAY = "completeDay";
+    private static final int NO_DAY = 0;
+
+    /**
+     * The day, as given by currentDay(), on which the finished view was put up. NO_DAY while the
+     * timeline is shown.
+     */
+    private int mCompleteDay = NO_DAY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the day survives a recreation without a view.
+        if (savedInstanceState != null) {
+            mCompleteDay = savedInstanceState.getInt(STATE_COMPLETE_DAY, NO_DAY);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,7 +81,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETE_DAY, mCompleteDay);
+    }
+
+    // The next three callbacks match the three conditions of isResume(): whichever of them turns
+    // true last is the moment the user sees the tab again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        showTimelineOnNewDay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showTimelineOnNewDay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showTimelineOnNewDay();
+    }
+
+    /**
+     * Goes back to the timeline if the finished view on show belongs to another day.
+     */
+    private void showTimelineOnNewDay() {
+        // isResume() also keeps out calls made before the fragment is attached.
+        if (mCompleteDay != NO_DAY && mCompleteDay != currentDay() && isResume()) {
+            showPunchNormal();
+        }
+    }
+
     public void showPunchNormal() {
+        mCompleteDay = NO_DAY;
         Bundle bundle = new Bundle();
         bundle.putLong("organizationId", mOrganizationId);
         PunchNormalFragment fragment = new PunchNormalFragment();
@@ -74,6 +133,7 @@
      * The bundle built by the timeline is handed over unchanged as the finished view's arguments.
      */
     public void showPunchComplete(Bundle bundle) {
+        mCompleteDay = currentDay();
         PunchCompleteFragment fragment = new PunchCompleteFragment();
         fragment.setArguments(bundle);
         getChildFragmentManager().beginTransaction().replace(R.id.fl_punch_clock_container, fragment).commitAllowingStateLoss();
@@ -87,4 +147,12 @@
         // while another tab is the one shown.
         return isResumed() && !isHidden() && getUserVisibleHint();
     }
+
+    /**
+     * Today in the device's time zone as one number, year first, then the day of the year.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
